The compat wrapper can set a link URI and extras on a builder but cannot read them back from a built ContentInfo. It also cannot change the clip or source once a builder exists. Callers should be able to read and build every ContentInfo field through the wrapper.

Today the getters forward to the platform ContentInfo for the clip, the source and the flags, each by casting wrapped to ContentInfo. The setters forward to ContentInfo.Builder for the link URI, the flags and the extras. The coverage is uneven in both directions. A link URI or extras bundle set on the builder cannot be read back through this wrapper. Code that wants it has to reach for getContentInfo() and call the platform object directly. On the builder side, the clip and source are fixed when ContentInfoFactory.create(clip, source) is called for kind 2. A caller that wants to reuse a builder with a different clip, or relabel the source before build(), has to construct a fresh wrapper.

I want the wrapper to mirror the platform fields on both sides. I considered making callers go through getContentInfo(). That defeats the point of the compat layer and gives no answer for the builder side. So I will add getLinkUri() and getExtras(), which cast to ContentInfo like the existing getters. I will also add setClip(ClipData) and setSource(int), which cast to ContentInfo.Builder like the existing setters. None of these carry @Override, because the shared interfaces may not declare them. Callers working with ContentInfoCompatImpl directly get them without any interface change.

The edge cases follow the existing pattern. Calling a getter on a builder kind, or a setter on a kind 3 instance, throws ClassCastException, just as getClip and setFlags do now. getLinkUri and getExtras may return null when nothing was set, which is the platform behaviour passed straight through. setClip passes its argument to the platform builder, which rejects null itself. The class comment about getters casting to ContentInfo and setters casting to ContentInfo.Builder stays accurate.

As an example, take a kind 2 wrapper created with clip A and source 1. Today, build().getSource() on the result reports 1 and there is no way to change it. With setSource(2) before build, the built kind 3 instance reports 2 from getSource(). Likewise, after setLinkUri(u) and build, getLinkUri() on the built instance returns u, where before the only route was the raw ContentInfo. A test should pin down both round trips and the ClassCastException on the wrong kind.

@@ -99,6 +99,14 @@
         ((ContentInfo.Builder) this.wrapped).setLinkUri(uri);
     }
 
+    public void setClip(ClipData clip) {
+        ((ContentInfo.Builder) this.wrapped).setClip(clip);
+    }
+
+    public void setSource(int source) {
+        ((ContentInfo.Builder) this.wrapped).setSource(source);
+    }
+
     @Override
     public ContentInfoCompat build() {
         return new ContentInfoCompat(new ContentInfoCompatImpl(((ContentInfo.Builder) this.wrapped).build()));
@@ -117,6 +125,14 @@
     @Override
     public int getFlags() {
         return ((ContentInfo) this.wrapped).getFlags();
+    }
+
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.wrapped).getLinkUri();
+    }
+
+    public Bundle getExtras() {
+        return ((ContentInfo) this.wrapped).getExtras();
     }
 
     @Override
